The inquiry screen always takes the theme of the activity that hosts it. A subclass that wants different colours or text styles for this one screen has no supported way to ask for them, and theming only the inflated views would leave attribute lookups made through the fragment's own context on the host's values.

Let an inquiry fragment choose a style to lay over the host theme, seen alike by its context and its inflated views. The choice is made once per fragment instance. Fragments that choose nothing must behave exactly as they do today.

The fragment hands out a context by two routes. ensureComponentContext builds a wrapper from super.getContext() the first time it is needed and stores it in componentContext, which is what getContext returns. onGetLayoutInflater builds a second wrapper from the inflater it gets from its parent class and clones that inflater onto it. Neither route touches the theme, so whatever the host activity resolves for an attribute is what both the fragment code and its views get. There is no point at which a subclass can say otherwise.

A subclass could override onGetLayoutInflater and wrap the result itself, or a layout could set a theme on its root view. Both reach only the views. A colour that fragment code resolves through getContext would still come from the host, and the screen could end up with two palettes. Since both contexts are made here, this is the right place to apply the overlay, and one small helper can serve both routes.

The shape I want is a protected method that returns a style resource, with 0 meaning no overlay, and a private helper that puts an android.view.ContextThemeWrapper around a given wrapper when the style is not 0. ContextThemeWrapper starts from the theme of its base and applies the style on top, so a partial overlay is enough and everything it leaves out still comes from the host. It is also a ContextWrapper, so the type of componentContext stays as it is, and code that unwraps contexts step by step to find the activity or the Hilt wrapper should still get there. That last point rests on library behaviour and is worth checking on a device.

Order matters on the outside as well. The theme wrapper has to go around the Hilt wrapper and not beneath it, because in onGetLayoutInflater the Hilt wrapper is built from an inflater and not from a context I could theme first. Doing the same in ensureComponentContext keeps the two chains alike.

The stored context is created once, while onGetLayoutInflater makes a new wrapper on each call. If each asked the subclass separately, an answer that varies over time could give views one style and the context another. So I ask once, inside ensureComponentContext, and keep the answer in a field that the helper reads. onGetLayoutInflater calls ensureComponentContext before it uses the field, so the answer is settled by then; when the context already exists that call does nothing.

There is a trap in asking from inside ensureComponentContext. A subclass may well call getContext while deciding, for instance to look at the configuration, and if componentContext were still null that call would come back into the same method without end. I therefore store the plain wrapper first, then ask, then replace the stored wrapper with the themed one. During the decision the subclass sees the host theme, which is sensible. The method can also run before injection, so its comment has to warn against relying on injected members.

Take a host whose colorPrimary is blue and a subclass that wants a style setting colorPrimary to green. Under the present lines, getContext().getTheme() resolves blue and so does a view inflated with ?attr/colorPrimary, whatever the subclass wishes. Under the new lines both resolve green, while an attribute the style does not mention still gives the host's value. With the default answer of 0 the helper returns the very wrapper it was given, so both results match today's. InquiryFragment extends this class and, unless it overrides the new method, takes that path and needs no change.

A test should pin down both routes together: with an overlay, the same attribute read through getContext and through the context of the inflater from onGetLayoutInflater gives the overlay value. With 0, getContext should return an object that is not a ContextThemeWrapper. A third case should override the method so that it calls getContext and counts its calls, then check that it finishes, sees a non-null context and is asked only once after several calls to getContext and onGetLayoutInflater.

@@ -3,7 +3,9 @@
  * injection step. Each onAttach overload creates the wrapper on first use and then calls inject.
  * getContext returns the wrapper, and onGetLayoutInflater returns an inflater cloned onto it, so
  * lookups and inflation made through the fragment see that context. The injected flag limits
- * inject to one run per instance.
+ * inject to one run per instance. A subclass may name a theme overlay through
+ * getInquiryThemeOverlay; it is then applied on top of the host theme for both the context and
+ * the inflater.
  */
 package com.prilavel.payment.billpayment.ui.inquiry;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -33,6 +37,12 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * The answer of getInquiryThemeOverlay, read once together with componentContext so that the
+     * context and every inflater use the same style. 0 means no overlay.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
 
     @CallSuper
     @Override
@@ -59,7 +69,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Settles themeOverlay before it is used below.
+        ensureComponentContext();
+        return inflater.cloneInContext(
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -74,10 +87,31 @@
         return componentContext;
     }
 
+    /**
+     * Returns the style to lay over the host theme for this screen, or 0 to keep the host theme.
+     * It is asked once per instance and may run before injection, so overrides must not rely on
+     * injected members. getContext may be called here and still has the plain host theme.
+     */
+    @StyleRes
+    protected int getInquiryThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            // The plain wrapper is stored first, so an override that calls getContext does not
+            // come back into this block.
+            themeOverlay = getInquiryThemeOverlay();
+            componentContext = withThemeOverlay(componentContext);
         }
     }
 
